Saving the business profile sends whatever the currency field holds, upper-cased, straight to the server. A typo such as "euro" or "US$" costs a full network round trip and only fails there, or worse, gets stored. The save should reject a non-empty currency that is not a three-letter code before anything is sent. It should report this through the usual error result so the screen can show it. An empty currency should keep working as it does today.

Today run reads currencyState, passes it through StateFactory.normalize and then toUpperCase(Locale.ROOT), and writes the result straight into the payload under "currency". Nothing checks its shape. The PATCH to /api/v1/account/business-profile always goes out synchronously. Whatever the server makes of a malformed code is the only feedback the user gets. Currency codes have a simple fixed form: three ASCII letters. This is one of the few fields in this payload whose validity can be judged locally without knowing the server's rules.

My plan is to compute the upper-cased code once into a local and use that local for the payload. Before sending, I check it against the pattern [A-Z]{3}. If the code is non-empty and does not match, result becomes an ErrorHolder.error with code INVALID_CURRENCY and a Chinese message in the same style as the existing INVALID_RESPONSE one. No request is made. Otherwise the request runs exactly as before. I keep the check inline with String.matches rather than adding a helper or a separate early return. That way the existing flow stays intact: the error result is not successful, so both the INVALID_RESPONSE branch and the cache-writing branch are skipped. The ProfileUpdateTask is still built and posted to the UI thread with that result. The UI therefore learns about the rejection the same way it learns about a server error. Returning early instead would leave the saving state that is handed to the task stuck.

Empty currency is deliberately let through. Callers may not have a currency chosen yet, and today that case is sent as an empty string. Changing it would alter what the server receives for existing users. The pattern is ASCII-only on purpose. toUpperCase(Locale.ROOT) can turn non-ASCII letters into other non-ASCII letters, and those should fail rather than slip past a Character.isLetter check. Whether normalize trims surrounding whitespace still has to be checked. If it does not, " usd" becomes " USD" and is now rejected. That seems the right outcome anyway.

For examples: with the state holding "usd", the present lines send "USD", and the new lines send exactly the same payload. With "euro", the present lines send "EURO" to the server. The new lines make no request and post a result whose error code is INVALID_CURRENCY. With "", both versions send an empty currency. The comment about the request running synchronously has to say that it now only runs when the currency passes. The comment about Locale.ROOT moves with the upper-casing line.

A test should pin down four things. First, "usd" produces a request carrying "USD". Second, "euro" and "US1" produce no request and an INVALID_CURRENCY result delivered through runOnUiThread. Third, an empty currency still produces a request. Fourth, a rejected save leaves the encrypted business_profile_json preference untouched.

@@ -76,10 +76,12 @@
         boolean pricesConfirmed = pricesOverride || (Boolean) pricesConfirmedState.getValue();
         boolean addressConfirmed = addressOverride || (Boolean) addressConfirmedState.getValue();
 
-        JSONObject payload = new JSONObject();
         // Locale.ROOT keeps the upper-casing independent of the device language, so a code such as
         // "usd" always becomes "USD".
-        putQuietly(payload, "currency", StateFactory.normalize(currency).toUpperCase(Locale.ROOT));
+        String currencyCode = StateFactory.normalize(currency).toUpperCase(Locale.ROOT);
+
+        JSONObject payload = new JSONObject();
+        putQuietly(payload, "currency", currencyCode);
         putQuietly(payload, "prices", prices);
         putQuietly(payload, "paymentMethods", paymentMethods);
         putQuietly(payload, "address", StateFactory.normalize(address));
@@ -97,15 +99,25 @@
         putQuietly(payload, "pricesConfirmed", pricesConfirmed);
         putQuietly(payload, "addressConfirmed", addressConfirmed);
 
-        // The request runs synchronously inside run, and its ErrorHolder carries either success
-        // with a body or an error.
-        final ErrorHolder r = AppUtils.sendAuthenticatedRequest(
-                activity,
-                "PATCH",
-                "/api/v1/account/business-profile",
-                payload
-        );
-        ErrorHolder result = r;
+        // A currency that is set but is not a three-letter ASCII code is rejected locally: no
+        // request is sent and the error result is posted to the UI like any other failure. An
+        // empty currency is still sent as before.
+        ErrorHolder result;
+        if (!currencyCode.isEmpty() && !currencyCode.matches("[A-Z]{3}")) {
+            result = ErrorHolder.error(
+                    "INVALID_CURRENCY",
+                    "货币代码必须是三个字母，例如 USD"
+            );
+        } else {
+            // The request runs synchronously inside run, and its ErrorHolder carries either
+            // success with a body or an error.
+            result = AppUtils.sendAuthenticatedRequest(
+                    activity,
+                    "PATCH",
+                    "/api/v1/account/business-profile",
+                    payload
+            );
+        }
         // A success is accepted only if the server echoes the saved profile; without one, the
         // result is replaced by an INVALID_RESPONSE error so the UI does not treat the save as
         // complete.
